The stored material selection can go wrong in two ways. Once it has been set to null, adding a material does nothing, so the user's pick is silently lost. Adding a material whose id is already selected also stores a second entry. A picked material should always end up in the selection, and the selection should hold at most one entry per id, the most recent one, even when a whole list is set. A null selection must stay possible.

`addSelectedMaterial` does its work behind a safe call: `selectedMaterials.value?.toMutableList()?.also { it.add(material) }`. When the value is null, the whole expression is null, and null is assigned back. The state accepts null on purpose, because `setSelectedMaterials` takes a nullable list and stores it as it is. So after `setSelectedMaterials(null)`, every pick is discarded without any sign until someone sets a non-null list. The present comment admits this, but it is not useful behaviour for a method whose only job is to record a pick.

The second fault is about identity. `removeMaterialFromSelectedMaterials` matches by `id` and takes out every entry with that id, so for removal the id defines what a material is. Adding does not follow that rule and appends without looking. One removal then undoes two adds, and in between the selection contains the same material twice. The material item handler calls both methods, so they should agree on what counts as the same material.

Suppose the selection holds A with id 7 and B with id 8, and a newer copy A2 with id 7 is added. The present lines give A, B, A2. The new lines give A2, B: the newer item takes over the place of the older one. If the selection is null and A is added, the present lines leave it null, while the new lines give a list holding only A. Adding an item with an unused id to a non-null selection without repeats still appends it at the end.

I considered ignoring an add when the id is already selected. That would keep an outdated object if the caller passes an item whose other fields have changed, so the latest item should win. `distinctBy` has the same drawback, since it keeps the first entry. `associateBy { it.id }` keeps the last value for a repeated key, and its map iterates in the order in which the keys first came in, which is the result I want. It goes into a small private helper so that setting and adding share one rule. If only adding applied it, a list set with repeated ids would still break the promise.

Null needs care. I do not turn it into an empty list inside `setSelectedMaterials`, because a reader of the state may treat null and empty differently. Only adding treats null as empty, and removing from a null selection still leaves null, as there is nothing to remove. One visible difference is that `setSelectedMaterials` now stores a new list rather than the instance it was given, with equal contents when no id repeats. It still has to be checked that ids are really distinct per material. If unsaved items shared a placeholder id, they would collapse into one entry, though removal already treats such items as one.

The comments have to follow: the header should state the rule of one entry per id, and the notes on adding and removing would otherwise be false or pointless. Tests should pin down adding after null, adding a repeated id with the newer item kept in the older one's position, setting a list with repeated ids, setting null, and removing from a null selection.

@@ -1,8 +1,8 @@
 /*
  * Holds a field request, its full list of materials and the subset the user has selected, as
- * Compose State behind read-only views. The selection methods copy the current list, change the
- * copy and assign it back, so Compose sees a new value after each change. clear puts the request
- * back to null and both lists back to empty.
+ * Compose State behind read-only views. The selection holds at most one entry per material id; it
+ * can also be null. The selection methods build a new list and assign it, so Compose sees a new
+ * value after each change. clear puts the request back to null and both lists back to empty.
  */
 package com.altemex.marble.domain.viewmodel.storage
 
@@ -29,20 +29,29 @@
         _fieldRequest.value = fieldRequest
     }
     fun setSelectedMaterials(materials: List<DtoFieldRequestMaterialDetailsItem>?) {
-        _selectedMaterials.value = materials
+        // Null is stored as null. Repeated ids in the list are reduced to one entry each.
+        _selectedMaterials.value = materials?.withOneEntryPerId()
     }
     fun setFieldRequestMaterials(materials: List<DtoFieldRequestMaterialDetailsItem>) {
         _fieldRequestMaterials.value = materials
     }
 
     fun addSelectedMaterial(material: DtoFieldRequestMaterialDetailsItem) {
-        // After setSelectedMaterials(null), this and the removal below do nothing until a non-null
-        // list is set. No duplicate check is made here.
-        _selectedMaterials.value = selectedMaterials.value?.toMutableList()?.also { it.add(material) }
+        // A null selection counts as empty here, so the material is never lost. If its id is
+        // already selected, the new item takes the place of the old one.
+        val currentMaterials = selectedMaterials.value.orEmpty()
+        _selectedMaterials.value = (currentMaterials + material).withOneEntryPerId()
     }
+
+    private fun List<DtoFieldRequestMaterialDetailsItem>.withOneEntryPerId(): List<DtoFieldRequestMaterialDetailsItem> {
+        // associateBy keeps the last item for a repeated id, at the position where that id first
+        // occurred. For example, ids 7, 8, 7 give the second item with id 7, then the one with id 8.
+        return associateBy { it.id }.values.toList()
+    }
+
     fun removeMaterialFromSelectedMaterials(material: DtoFieldRequestMaterialDetailsItem) {
-        // Matching is by id, not by equality, and every entry with that id is removed. For
-        // example, two items that share id 7 both go.
+        // Matching is by id, not by equality, as it is when a material is added. A null selection
+        // stays null, since there is nothing to remove.
         _selectedMaterials.value = selectedMaterials.value?.toMutableList()?.also { it.removeAll { it.id == material.id } }
     }
 
